Each time the checklist card is bound in its visible state, its horizontal list of entries jumps back to the first entry. Someone who has scrolled to a later entry loses their place whenever the card is refreshed, or collapsed and reopened. A card that is bound again should keep its list where the user left it, while still showing the entries of the new model. If the new list is too short to contain that place, it should show its last entry. A card that has not been scrolled should still open at the first entry.

In the visible state, `bind` builds a new `MoreCheckListAdapter` and also a new `LinearLayoutManager`, and assigns both to `binding.recycler`. The new adapter is needed, because the entries are handed to its constructor and must reflect the model passed in. The new layout manager is what makes the loss complete: the scroll position lives in the layout manager and its laid-out children, and a fresh instance knows nothing of either. After every visible `bind` the list is therefore laid out from index 0, whatever the user was looking at.

Keeping the layout manager alone is not enough. Assigning an adapter to a `RecyclerView` removes the views that are currently laid out, and a `LinearLayoutManager` without children and without a pending position also starts at index 0. So two things are needed: one layout manager that lives as long as the holder, and an explicit hand-over of the position around the adapter assignment. I make the layout manager a property, `entriesLayoutManager`, and attach it once in `init`, right after the view binding is created. It keeps the same arguments, so the orientation and direction do not change.

For the hand-over I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The saved state holds the index of the anchor entry and its pixel offset, so a half-scrolled entry comes back half-scrolled. I could compute the offset myself and call `scrollToPositionWithOffset`, but then I would have to deal with padding and right-to-left layouts, which the layout manager already does. Reusing one adapter and replacing its contents would be another route, but that needs support inside `MoreCheckListAdapter` and reaches beyond this holder. Building the adapter anew also keeps the present guarantee that the entries come from the latest model.

Order matters here. The first visible position and the saved state both have to be read before the new adapter is assigned, because they are derived from the views that the assignment discards. Restoring has to happen afterwards, so that the next layout pass applies the state to the new entries. I put this sequence into a private function, `showEntries`, so that `bind` does not have to explain it among the colours and visibilities. The progress bar and its tag stay in `bind` as they are.

Take a list of eight entries where index 3 is the first visible one and its left edge lies 20 pixels beyond the start. Today a visible `bind` with eight entries attaches a fresh layout manager, and the list shows index 0 at offset 0. With the new code `firstVisible` is 3 and `lastEntry` is 7, so the saved state is restored and the list is laid out again from index 3 with the offset of -20 pixels, provided the entries keep their widths.

The second case is a model that has become shorter. If the same card is then bound with two entries, index 3 no longer exists. A plain restore would make the layout manager drop the anchor and fall back to index 0, which is the jump I want to avoid. Here `firstVisible` is 3 and `lastEntry` is 1, so `showEntries` asks for position 1 and the last entry is in view. For an empty list `lastEntry` is -1, and the check on it keeps that value from being passed to `scrollToPosition`. On the first visible `bind` nothing has been laid out, `firstVisible` is `RecyclerView.NO_POSITION`, and the saved state has no valid anchor, so the list opens at index 0 as it does now.

Collapsing needs no extra bookkeeping. According to the class comment the hidden state collapses the list, and since the layout manager now belongs to the holder, its children and position should still be there when the card is shown again. The position is carried by index and not by entry identity. If a later model reorders the entries, the same index shows a different entry. That seems acceptable for a checklist whose order is probably stable.

There is one limit. The position belongs to the holder, so it survives only when the outer list binds the same holder again. `MoreAdapter` creates the holder by its view type, and a card that scrolls away and returns probably gets the same instance back. An item change animation in the outer list can bring in a second holder, which would start at index 0. Whether `MoreAdapter` triggers such an animation on hide and show still has to be checked. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should lay out the card at a fixed width, scroll the list, bind a visible model of equal length and check both the first visible index and its offset. Further cases should put a hidden `bind` between two visible ones, bind a shorter list and expect its last entry in view, bind an empty list, and confirm that a new holder opens at index 0. One case should also check that changed entries are displayed after a second `bind`, so that keeping the position never leads to stale contents.

@@ -2,7 +2,9 @@
  * Binds the checklist card, which holds a horizontal list of entries, a progress bar with a text
  * tag, and a hide/show button. The hidden state collapses the list and progress and switches to
  * brand colors. The visible state uses theme colors and builds a fresh adapter from the model's
- * entries. Entry taps pass straight through to the item holders via the shared checklist listener.
+ * entries. The list keeps its scroll position when the same holder is bound again, also when it was
+ * hidden in between.
+ * Entry taps pass straight through to the item holders via the shared checklist listener.
  * The hide button only reports the current hidden flag to the dismiss listener; the holder never
  * flips the flag itself, so the visible change comes from a later `bind` with a new model.
  */
@@ -35,8 +37,16 @@
     private var binding: MoreChecklistViewholderBinding
     private var currentCheckList: MoreCheckList? = null
 
+    /**
+     * Lives as long as the holder, because it owns the scroll position of the entries.
+     * HORIZONTAL with reverseLayout false lays entries out left to right.
+     */
+    private val entriesLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
     init {
         binding = MoreChecklistViewholderBinding.bind(itemView)
+        // Attached once. A visible `bind` only replaces the adapter.
+        binding.recycler.layoutManager = entriesLayoutManager
         binding.checklistHideButton.setOnClickListener {
             // Before the first `bind`, currentCheckList is null and the button does nothing.
             currentCheckList?.let { checklist ->
@@ -69,12 +79,7 @@
             binding.recycler.visibility = View.VISIBLE
             binding.checklistProgress.visibility = View.VISIBLE
             binding.progressTag.visibility = View.VISIBLE
-            // A new adapter and layout manager are created on every visible `bind`, so entries
-            // always reflect the model passed in.
-            val adapter = MoreCheckListAdapter(moreCheckListClickListener, moreCheckList.checkList)
-            // HORIZONTAL with reverseLayout false lays entries out left to right.
-            binding.recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.recycler.adapter = adapter
+            showEntries(moreCheckList)
             binding.checklistProgress.max = PROGRESS_MAX
             binding.checklistProgress.progress = moreCheckList.currentProgress
             // The tag text comes from the model separately from the bar value, so the two are not
@@ -83,4 +88,30 @@
         }
     }
 
+    /**
+     * Shows the model's entries and leaves the list where the user last scrolled it. The position
+     * is carried over by index, so a reordered list shows whichever entry now has that index.
+     */
+    private fun showEntries(moreCheckList: MoreCheckList) {
+        // Setting an adapter discards the views that are laid out, and both values are derived
+        // from those views, so they have to be read first.
+        val firstVisible = entriesLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = entriesLayoutManager.onSaveInstanceState()
+
+        // A new adapter is created on every visible `bind`, so entries always reflect the model
+        // passed in.
+        val adapter = MoreCheckListAdapter(moreCheckListClickListener, moreCheckList.checkList)
+        binding.recycler.adapter = adapter
+
+        val lastEntry = adapter.itemCount - 1
+        if (lastEntry >= 0 && firstVisible > lastEntry) {
+            // The list became shorter than the old position. Restoring the state would jump back
+            // to the first entry, so the closest remaining entry is shown instead.
+            entriesLayoutManager.scrollToPosition(lastEntry)
+        } else {
+            // Before the first layout the state has no anchor, and the list opens at its start.
+            entriesLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
